A WebLinkView is tied to the entry name and statistic id it was constructed with, so showing another entry means building a whole new view. Let callers switch an existing view to a different entry, with its address following. If the new address cannot be built, the view must keep its current entry.

The address in url is computed from urlTemplate, the screen width, the screen height and entryName, and the field comment says this happens at the end of construction. Nothing public rebuilds it, so a view created for "weather" with id 7 keeps the weather address for its lifetime. A host that wants the same slot to show "notes" has to construct and attach another view, although only a string and a number differ.

The name, the id and the address belong together, so I want one method that takes the name and the id, not two separate setters. With separate setters, a click between the calls could probably open one entry and count it under the other's id. Calling loadUrl again is the natural way to refresh the address, because the substitution already lives there and reads the entryName field. Repeating the template replacement in the new method would leave two copies to keep in step.

The delicate case is failure. loadUrl declares MalformedURLException, and entryName goes into replaceAll as a replacement string, so a name with a stray '$' can raise a runtime exception. Because loadUrl reads the field, the new name has to be stored before the call. I therefore remember the old name and address, put both back if anything is thrown, and let the same exception continue to the caller. The id is assigned only once loadUrl has returned. I leave the way '$' is treated alone, since that is a separate question.

Today the weather view can only stay at "weather" and 7. With the new method, passing "notes" and 9 rebuilds url from the notes name and leaves the id at 9; if the rebuild throws, the view still has "weather", 7 and its earlier address. A test should pin down both outcomes, and also that passing the current name with a new id changes only the id as long as the screen size is the same.

@@ -43,7 +43,7 @@
 	private int padding = 0;
 	/**
 	 * Empty until loadUrl runs at the end of construction; after that it holds the address that
-	 * onClick sends.
+	 * onClick sends, rebuilt each time setEntry switches the view to another entry.
 	 */
 	private String url = "";
 	/**
@@ -127,6 +127,25 @@
 		AppLog.logTrace(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + url);
 	}
 
+	/**
+	 * Switches this view to another entry without inflating the layout again. If the new url
+	 * cannot be built, the view keeps its present entry and the exception reaches the caller.
+	 */
+	public void setEntry(final String entryName, final int statId) throws MalformedURLException {
+		final String previousName = this.entryName;
+		final String previousUrl = url;
+		// loadUrl reads the field, so the new name has to be in place before the call.
+		this.entryName = entryName;
+		try {
+			loadUrl();
+		} catch (MalformedURLException | RuntimeException e) {
+			this.entryName = previousName;
+			url = previousUrl;
+			throw e;
+		}
+		this.statId = statId;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
